Lowering a raised hand always ends with a LOWER_RAISED_HAND banner. Some paths need to clear the raised hand without any announcement, but today they cannot. Examples are a hand lowered as part of tearing down a call, or a state that is only being reset. The only way to clear the raised-hand state from this block also pops a banner the user did not ask for. Callers should be able to clear the raised hand quietly when they choose. Existing launches must keep their current behaviour of clearing the hand and then showing the banner.

This coroutine block does two things in a fixed order. On its first run (label 0), it sets the view model's raised-hand live data to null. It then sets label to 1 and calls InCallBannerViewModelV2.showBanner with BannerType.LOWER_RAISED_HAND. If showBanner returns COROUTINE_SUSPENDED, that marker goes back to the caller. On resume, case 1 checks the result and returns UnitValue.INSTANCE. The only captured state is this$0, and create rebuilds the block from it alone. So nothing a caller can pass changes what the block does, and clearing the hand always drags the banner along with it.

The need is a per-launch switch that keeps the clearing and makes the banner optional. Clearing the live data is the essential part, because the rest of the UI probably watches it to draw the raised-hand state. The banner is only feedback, and a caller may reasonably want to skip it. I am adding a boolean field, showLowerHandBanner, that is set at construction. After the live data is cleared, the block checks it. If it is false, the block returns UnitValue.INSTANCE at once and never calls showBanner.

The code suggests another route: a separate lambda class that only clears the live data, like the sibling blocks that BannerAction launches for other events. That would duplicate the setValue call and split one behaviour across two types. Another route is to decide inside showBanner whether to show anything. That would change a shared function that other banner types pass through. A flag on this one block keeps the choice where the hand-lowering happens.

Compatibility drives the shape of the change. BannerAction constructs this block as new InCallBannerViewModelV2$onHandRaise$1$viewState$1$1(viewModel, null) and launches it. That call must keep compiling and keep showing the banner. So the two-argument constructor stays and delegates to a new three-argument constructor, passing true. The new constructor calls super(2, $completion), assigns this$0, and stores the flag. Existing launches therefore behave exactly as before, and only a caller that asks for false gets the quiet path. create must carry the flag forward as well. It builds a fresh instance, and if it went back through the two-argument constructor, the flag would silently revert to true on every create and the option would do nothing.

The quiet path exits before this.label = 1 is assigned, so label stays 0. That is harmless: the block completes synchronously with UnitValue.INSTANCE and is never resumed, so case 1 is never reached from that path. The default branch, which throws ListFactory.unreachable(), is unaffected. The ordering comment in case 0 still holds for the banner path, because the null is still written before showBanner runs. I am adding a short comment on the early return. The header comment now says the banner is conditional, that the flag is captured alongside the view model, and that the two-argument constructor keeps the banner on.

Two examples. Take a block built with (viewModel, null). Today, invoke runs invokeSuspend at label 0. It clears the live data, sets label to 1, and calls showBanner(LOWER_RAISED_HAND, viewModel, this). If that suspends, the block returns COROUTINE_SUSPENDED. With the new lines, that same construction passes true through the delegating constructor and the result is identical. Now take a block built with (viewModel, false, null). With the new lines, invokeSuspend at label 0 clears the live data, sees the flag is false, and returns UnitValue.INSTANCE with label still 0. showBanner is never called.

A test should cover three things. First, the two-argument constructor still clears the live data and requests LOWER_RAISED_HAND. Second, the false variant clears the live data, returns UnitValue.INSTANCE without suspending, and never reaches showBanner. Third, an instance produced by create from a false instance also keeps showLowerHandBanner false.

@@ -1,8 +1,9 @@
 /*
- * Clears the view model's raised-hand live data by setting it to null. It then passes
- * LOWER_RAISED_HAND to InCallBannerViewModelV2.showBanner and suspends until that returns. Only
- * the view model is captured, and create makes a new instance from it while ignoring its value
- * argument.
+ * Clears the view model's raised-hand live data by setting it to null. Unless the lower-hand
+ * banner is turned off for this instance, it then passes LOWER_RAISED_HAND to
+ * InCallBannerViewModelV2.showBanner and suspends until that returns. The view model and that
+ * switch are captured, and create makes a new instance from them while ignoring its value
+ * argument. The two-argument constructor keeps the banner on.
  */
 package com.lanvedor.calling.incallnotifbanner.viewmodel;
 
@@ -18,15 +19,22 @@
 public final class InCallBannerViewModelV2$onHandRaise$1$viewState$1$1 extends CoroutineLambda implements CoroutineBlock {
     public int label;
     public final InCallBannerViewModelV2 this$0;
+    // When false, the raised hand is cleared silently and no LOWER_RAISED_HAND banner is shown.
+    public final boolean showLowerHandBanner;
 
     public InCallBannerViewModelV2$onHandRaise$1$viewState$1$1(InCallBannerViewModelV2 this$0, Continuation $completion) {
+        this(this$0, true, $completion);
+    }
+
+    public InCallBannerViewModelV2$onHandRaise$1$viewState$1$1(InCallBannerViewModelV2 this$0, boolean showLowerHandBanner, Continuation $completion) {
         super(2, $completion);
         this.this$0 = this$0;
+        this.showLowerHandBanner = showLowerHandBanner;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new InCallBannerViewModelV2$onHandRaise$1$viewState$1$1(this.this$0, $completion);
+        return new InCallBannerViewModelV2$onHandRaise$1$viewState$1$1(this.this$0, this.showLowerHandBanner, $completion);
     }
 
     @Override
@@ -43,6 +51,11 @@
                 // Null is written before showBanner runs, so the live data is already empty by
                 // then.
                 this.this$0.getRaisedHandLiveData().setValue(null);
+                // With the banner turned off, the coroutine finishes right after clearing the
+                // live data and never reaches showBanner, so label stays 0.
+                if (!this.showLowerHandBanner) {
+                    return UnitValue.INSTANCE;
+                }
                 InCallBannerViewModelV2 inCallBannerViewModelV2 = this.this$0;
                 BannerType lowerRaisedHandBanner = BannerType.LOWER_RAISED_HAND;
                 // When showBanner returns COROUTINE_SUSPENDED, that marker goes back to the
